The module routing sync runs on a fixed rate chosen once, when the first refresh schedules it. The server can send a new sync interval, and each successful sync stores it, but the running schedule never picks it up. A changed interval only takes effect after the app restarts, which could be days later. After any successful sync, periodic or forced, the periodic sync should move to the stored interval if it differs from the one in use, without an immediate extra sync and without running two schedules at once.

Today `schedulePeriodicUpdate` reads `RouterPrefs.getInt(KEY_PERIOD)`, maps -1 and 0 to `PERIOD_DEFAULT` (120 minutes) and calls `scheduler.scheduleAtFixedRate(syncTask, 0, period, TimeUnit.MINUTES)`. The returned handle is thrown away. The comment next to that call already says that a duration saved later does not change the rate. `start` queues the refresh only once per process, so this is the only scheduling call. Whatever period was stored when the app launched is the period for the whole process.

The comment at the top of `schedulePeriodicUpdate` describes the stored period as the server's duration from the last successful sync. That value therefore probably changes while the process runs, and nothing acts on it. For example, the stored period reads 0 at first launch, so the schedule runs every 120 minutes. If the first sync then stores 30, syncs still happen every 120 minutes until the next cold start. If the server raises the interval to 600 to reduce load, clients keep polling every 120 minutes.

The cause is simple: the schedule is never revisited. To fix it I need two things I do not have today. The first is the `ScheduledFuture` returned by `scheduleAtFixedRate`, so the schedule can be cancelled. The second is the period it was scheduled with, so a comparison is possible. I keep both in fields guarded by a private lock object, `scheduleLock`. The initial scheduling and any later swap then cannot interleave. That matters because the periodic callback runs on the scheduler's thread, while the forced sync from `checkUpdate` runs on `executor`.

I considered a few ways to do this. The task could read the period itself and delay its next run. A `ScheduledExecutorService` gives no way to change the rate of a fixed-rate task in place, though. Another option is to schedule a one-shot task that schedules the next one each time, which would read the current period on every run. That is a larger rewrite of how the sync is driven, and it would change how the first sync fires. Cancelling and rescheduling only when the value actually differs is the smallest change. It also keeps the exact current behaviour whenever the server sends the same interval.

The normalisation of -1 and 0 to the default has to be identical in both places. Otherwise a stored 0 could look different from the 120 in use and trigger a reschedule on every sync. So I move it into a `readPeriod` helper. `schedulePeriodicUpdate` uses it, and the new `reschedulePeriodIfChanged` uses it too. The helper keeps the existing condition exactly as it is: -1 and 0 become `PERIOD_DEFAULT`, and anything else is returned unchanged.

`reschedulePeriodIfChanged` is called from `onSyncResult` right after the null check, so only when both `bean` and `formatList` are non-null. That is the success path. It runs before the logging and merging, so an empty change list still applies the new interval. This matters because a successful sync with no module changes is the common case, yet it can still carry a new duration. The failure branch, which sets `status = -10001` and returns, does not touch the schedule.

The forced sync in `checkUpdate` uses its own `ModuleSyncTask`, and that task probably stores the server's duration the same way. So I also call the reschedule from its callback when `bean` is non-null, before `notifyModuleDownloaded`. If `checkUpdate` runs before `start` has ever scheduled anything, `periodicFuture` is null and the method returns without effect. The schedule is created later with whatever period is stored by then, so nothing is lost.

The new schedule needs a sensible first run. Since a sync has just completed, I use the new period as the initial delay rather than 0. Otherwise a change of interval would fire an extra sync immediately. With 120 changing to 30, the next sync comes 30 minutes after the one that stored the value, then every 30 minutes.

For cancelling I use `cancel(false)`. When the trigger is the periodic callback, it runs inside the very task being cancelled. Passing false lets the current run finish and only stops future runs, and it does not interrupt the thread that is executing my own code. The new schedule reuses the same `syncTask` field, so the update list from the first refresh is kept. The javadoc on that field should say the reschedule reuses it as well.

The edge cases below are worth handling, in order:
- A negative value other than -1 passes through `readPeriod` unchanged, and `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. Thrown from inside the sync callback, that could escape the task's run and silently end the periodic schedule. So the reschedule ignores negative periods and leaves the current schedule in place. The initial scheduling keeps its current behaviour for such values, since that is not what this change is about.
- A period equal to `scheduledPeriod` is a no-op. That is the common case and must cost nothing but a prefs read.

I log the change with `Logger.log` in the same form as the existing "开始更新 %S" call, passing a single string argument. That way I do not depend on how the logger handles non-string varargs. The message records old and new period, which is the only trace of the swap.

Callers see no API change. `start`, `checkUpdate`, `queryModules`, `downloadModule` and `getZpmBean` keep their signatures and results. `ZpmManager` and the OAID cert code call these exactly as before. The stored key and its meaning stay untouched, because I only read `KEY_PERIOD` and never write it. The only new import is `java.util.concurrent.ScheduledFuture`.

Two comments become false and need mending. The one in `schedulePeriodicUpdate` says a later saved duration does not change the rate; it should now name the reschedule. The field javadoc for `syncTask` talks only about `schedulePeriodicUpdate` reusing the task.

A test should pin down several things:
- `readPeriod` maps -1 and 0 to 120 and passes other values through.
- After the initial scheduling with 120, a successful result with the stored value still 120 leaves the same future in place.
- A stored 30 cancels the old future and produces a new one with a 30-minute delay and rate.
- A failed result (null bean) leaves the schedule untouched.
- A negative stored value leaves the schedule untouched.

The singleton makes this awkward. Driving it through a test scheduler probably needs the private methods reached the same way the existing test reaches `getZpmBean`, or a small seam. I keep the logic in one small method so it is easy to exercise.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,14 +71,22 @@
     // 路由配置
     private volatile ZPMBean zpmBean;
     /**
-     * Created once by startSync and reused by every later schedulePeriodicUpdate call, so it keeps
-     * the update list from the first refresh.
+     * Created once by startSync and reused by every later schedulePeriodicUpdate call and by every
+     * reschedule after a period change, so it keeps the update list from the first refresh.
      */
     private volatile ModuleSyncTask syncTask;
     private volatile boolean  started;
 
     // 调度线程池
     private ScheduledExecutorService scheduler = ExecutorFactory.createScheduledExecutor();
+    /**
+     * Handle of the fixed-rate sync scheduled by schedulePeriodicUpdate, and the period in minutes
+     * it currently runs at. Both are read and replaced only while holding scheduleLock, so the
+     * initial scheduling and a later period change cannot interleave.
+     */
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> periodicFuture;
+    private int scheduledPeriod;
     /**
      * Runs the startup refresh, forced syncs, single downloads and queries, and is also the
      * dispatcher the RouterDispatcher below is built on.
@@ -179,6 +188,8 @@
         //强制刷新一次
         ModuleSyncTask syncTask = new ModuleSyncTask(updateLists, getManagedModuleNames());
         syncTask.setCallback((bean, formatList) -> {
+            // A successful forced sync may also have stored a new duration for the periodic sync.
+            if (bean != null) reschedulePeriodIfChanged();
             notifyModuleDownloaded(callback,name,bean,formatList);
         });
         executor.dispatch(syncTask);
@@ -205,12 +216,15 @@
 
     private void schedulePeriodicUpdate(ArrayList<UpdateModuleBean> updateLists) {
         // The stored period is the server's duration from the last successful sync, in minutes.
-        int period = RouterPrefs.getInt(KEY_PERIOD);
-        if (period == -1 || period == 0) period = PERIOD_DEFAULT;
+        int period = readPeriod();
         if (syncTask == null) startSync(updateLists);
-        // An initial delay of 0 runs the first sync at once. The rate is fixed when the task is
-        // scheduled, so a duration saved later does not change it.
-        scheduler.scheduleAtFixedRate(syncTask, 0, period, TimeUnit.MINUTES);
+        // An initial delay of 0 runs the first sync at once. When a later successful sync stores a
+        // different duration, reschedulePeriodIfChanged replaces this schedule with one at the new
+        // rate.
+        synchronized (scheduleLock) {
+            periodicFuture = scheduler.scheduleAtFixedRate(syncTask, 0, period, TimeUnit.MINUTES);
+            scheduledPeriod = period;
+        }
     }
 
     private void startSync(ArrayList<UpdateModuleBean> updateLists) {
@@ -228,6 +242,8 @@
             status = -10001;
             return;
         }
+        // A successful sync may have stored a new duration; apply it even when nothing changed.
+        reschedulePeriodIfChanged();
         //打印出这次更新的模块
         Logger.log("开始更新 %S", formatList.toString());
         if ( formatList != null && !formatList.isEmpty()) {
@@ -281,6 +297,34 @@
      */
     public void dispatchUpdate() {
         dispatcher.dispatchUpdates(1);
+    }
+
+    /**
+     * Reads the stored sync period in minutes, falling back to PERIOD_DEFAULT when it reads -1 or 0.
+     */
+    private int readPeriod() {
+        int period = RouterPrefs.getInt(KEY_PERIOD);
+        if (period == -1 || period == 0) period = PERIOD_DEFAULT;
+        return period;
+    }
+
+    /**
+     * Compares the stored period with the one the periodic sync runs at. When they differ, the
+     * current schedule is cancelled, letting a sync that is already running finish, and the shared
+     * sync task is scheduled again at the new rate. The first run of the new schedule waits one full
+     * new period, since a sync has just completed. Nothing happens before the periodic sync has been
+     * scheduled, and a negative period leaves the current schedule in place.
+     */
+    private void reschedulePeriodIfChanged() {
+        int period = readPeriod();
+        synchronized (scheduleLock) {
+            if (periodicFuture == null || syncTask == null) return;
+            if (period < 0 || period == scheduledPeriod) return;
+            periodicFuture.cancel(false);
+            periodicFuture = scheduler.scheduleAtFixedRate(syncTask, period, period, TimeUnit.MINUTES);
+            Logger.log("同步间隔变更 %S", scheduledPeriod + " -> " + period);
+            scheduledPeriod = period;
+        }
     }
 
 
